A cycling workout that has a distance and an average speed but no average pace is listed with only its date, duration and distance. Its speed never appears, because the row summary picks the short format before it ever checks the activity type. The speed is shown today only when the distance is missing, which is backwards. Such a workout should show its speed like any other cycling workout with a recorded speed. Summaries for other workouts, including running workouts without a pace, should stay exactly as they are now.

The summary text for a row is built by the static extraText helper. Today it first asks one question: is the average pace null while the distance is known? If so, it uses DateDurationDistanceFormat, which has no rate at all. Only otherwise does it create a WorkoutManager and look up the WorkoutActivity through getWorkoutActivityBlocking. It then picks the cycling speed when the activity is cycling and getAvgSpeed() is present, and falls back to the average pace otherwise.

The flaw is in that order. Cycling workouts usually carry an average speed rather than a pace, so a typical cycling workout has no pace, a known distance and a speed. That is exactly the case the first branch catches, so it never reaches the cycling-speed code. The only no-pace cycling workouts that do show their speed are those whose distance is null, and they show it next to a distance of 0. The cycling branch is therefore nearly dead code.

Take a cycling workout with getAvgPace() null, getDistance() of 10 and getAvgSpeed() of 15. Today it produces the short format with Utils.milesToMeters(10) and no rate. After the fix it produces DateDurationDistanceSpeedFormat with Utils.milesToMeters(10) and Utils.milesPerHourToSecondsPerMeter(15), plus the looked-up activity. A running workout with no pace, a distance of 5 and no speed still gets the short format, and no lookup is done for it.

The fix is to decide about the cycling speed before choosing the format. I compute one boolean, noPaceButDistance, for the old short-format condition. I then look up the activity whenever the speed format is certain anyway, or when a speed exists that a cycling activity could use. From the result I derive useCyclingSpeed. The short format is then used only when noPaceButDistance holds and useCyclingSpeed does not. Inside the speed branch, the rate choice tests useCyclingSpeed instead of repeating the three-part condition, so both places agree by construction. The lookup and manager creation move out of the else branch, and the comment that described the lookup moves with them.

I considered always doing the lookup before the branch, which would be simpler. It would add a blocking database call to every short-format row, including the common running case with no speed. It would also start dereferencing getActivityTypeId() for workouts that never touched it before. If that id is null, a row that renders fine today would throw. So the lookup is guarded. In the newly reachable case (no pace, known distance, a speed) it runs only when getActivityTypeId() is non-null. Without a type id the workout keeps its short format, as before. When noPaceButDistance is false, the lookup runs unconditionally exactly as the old else branch did, so that path behaves the same, including for a null type id.

I also thought about using the WorkoutActivity that callers already pass to the constructors instead of looking it up again. Both callers already resolve one. But extraText runs as a super() argument, and its lookup result goes to the formatter. Changing where the activity comes from is a separate question from which format is chosen, so I leave it alone here.

The edge cases follow from the conditions. If there is no pace and no distance, noPaceButDistance is false, so the speed format with distance 0 is used, as now. If there is a pace, the pace is used unless the activity is cycling with a speed, as now. If there is no pace, a known distance, a speed, but the lookup returns null or a non-cycling activity, useCyclingSpeed is false and the short format remains. The comment above the branch is updated so it no longer claims that every no-pace workout with a distance gets the short format, and the javadoc that explains why the helper is static now also says when the activity type is looked up.

A test should pin the cycling case above to the speed format with the converted speed. It should check that a non-cycling workout with the same fields keeps the short format. It should check that a no-pace, known-distance workout with a speed but a null activity type id still yields the short format without throwing. Finally, the no-pace, no-distance cycling case should still pass a distance of 0.

@@ -49,7 +49,8 @@
 	
 	/**
 	 * Static because it is evaluated as a super() argument, before any instance field is set. A
-	 * missing time counts as 0 seconds.
+	 * missing time counts as 0 seconds. The activity type is looked up whenever it can decide
+	 * between showing a cycling speed and leaving the rate out.
 	 */
 	private static String extraText(WorkoutInfo workout, Context context)
 	{
@@ -60,26 +61,36 @@
 		{
 			duration = workout.getTimeTaken();
 		}
-		// Only a workout with no pace but a known distance gets the short format without speed.
-		// Every other case, including one with neither pace nor distance, uses the speed format
-		// with distance 0 and, unless a cycling speed is present, 0 seconds per meter.
-		if((workout.getAvgPace() == null) && (workout.getDistance() != null))
+		// The activity type decides whether a cycling speed can be shown, so it is looked up
+		// synchronously on the constructing thread before the format is chosen. It is skipped
+		// for a workout with no pace and a known distance that has no speed, or no activity
+		// type to look up. A null result is passed on to the formatter and to the rate choice.
+		boolean noPaceButDistance = (workout.getAvgPace() == null) && (workout.getDistance() != null);
+		WorkoutActivity activity = null;
+		if((noPaceButDistance == false) || ((workout.getAvgSpeed() != null) && (workout.getActivityTypeId() != null)))
+		{
+			WorkoutManager manager = new WorkoutManager(context);
+			activity = manager.getWorkoutActivityBlocking(workout.getActivityTypeId().intValue());
+		}
+		boolean useCyclingSpeed = (activity != null) && (activity.isCyclingActivity() == true) && (workout.getAvgSpeed() != null);
+		
+		// Only a workout with no pace and no cycling speed but a known distance gets the short
+		// format without speed. Every other case, including one with neither pace nor distance,
+		// uses the speed format with distance 0 and, unless a cycling speed is present, 0 seconds
+		// per meter.
+		if((noPaceButDistance == true) && (useCyclingSpeed == false))
 		{
 			DateDurationDistanceFormat format = new DateDurationDistanceFormat();
 			text = format.format(workout.getDate(), duration, Utils.milesToMeters(workout.getDistance()));
 			
 		} else
 		{
-			WorkoutManager manager = new WorkoutManager(context);
 			double distance = (workout.getDistance() != null) ? workout.getDistance() : 0;
-			// Looks up the activity type synchronously on the constructing thread. A null result
-			// is passed on to the formatter and to the pace choice below.
-			WorkoutActivity activity = manager.getWorkoutActivityBlocking(workout.getActivityTypeId().intValue());
 
 			double secondsPerMeter = 0;
 			// Cycling activities use average speed, but only when it is present. A missing speed
 			// falls through to the average pace.
-			if((activity != null) && (activity.isCyclingActivity() == true) && (workout.getAvgSpeed() != null))
+			if(useCyclingSpeed == true)
 			{
 				secondsPerMeter = Utils.milesPerHourToSecondsPerMeter(workout.getAvgSpeed().floatValue());
 			} else if(workout.getAvgPace() != null)
